When a user taps cancel, pay or refund on an order, the confirmation dialog only asks a bare question such as 确定要支付吗. It does not say which order is meant or how much it costs, so a tap on the wrong row is easy to confirm by mistake.

All three dialogs should keep their present question and show beneath it the order's name, date, time and amount. Details the order lacks should be left out, not shown as blank lines. What happens on confirming or dismissing must stay as it is.

The three order actions that need a confirmation all ask it without context. Cancel shows 确定要取消吗, pay shows 确定要支付吗 and refund shows 确定要申请退款吗, and each string is a fixed literal handed to `setContentText`. Nothing from the tapped `item` reaches the dialog, although the listener already holds that object and acts on it as soon as the user agrees.

That makes the dialog a weak safeguard. It protects against an accidental tap, but not against a tap on the neighbouring row, because the question reads the same for every order. In a list where someone has booked the same room on several days, the name alone would not settle it either, so the date and time matter as much as the name. For pay, the amount is what the user is really agreeing to, and at the moment it is absent from the very question that asks for agreement.

So I want each dialog to keep its question and follow it with four labelled lines: name, date, time and amount. I keep the question first and word for word as it is, since it says which action is about to happen. The order details come below as something to check.

The smallest way would be to change only the three `setContentText` arguments. I prefer to go a little further, because the three places also repeat the whole dialog construction, including an empty `onCancel` and the `show` then `setContentText` sequence. If the wording of the details lives in one place but the dialog is still built in three, the next person who adds a confirmed action can easily copy the old bare form. One method, `confirmOrder`, that takes the order, the question and what to do on agreement makes the details part of asking at all.

For the last argument I use a plain `Runnable` and not `ConfirmDialog.OnConfirmEvent`. All three present handlers leave `onCancel` empty, so passing the event through would make every caller carry a method that does nothing. With a `Runnable` the callers state only the action, and the single empty `onCancel` sits inside `confirmOrder`. It also leaves the body of the pay handler at the same nesting depth, so the code that fills the payment intent does not have to move.

I leave the `AppUtil.isFastClick()` check in the listeners. It is about the tap, not about the question, and a tap it rejects should still open nothing. Pulling it into the shared method would gain little and would force a reshuffle of the pay listener. I also keep `show` ahead of `setContentText`. All three places use that order today, and the dialog probably creates its content view when it is shown, so swapping the calls could break it for no benefit.

The details come from `describeOrder`. For the date and time I go through `ViewHelper.getDisplayDate` and `ViewHelper.getDisplayTime2`, which are probably the same formatters the row uses for its own text. That matters, because the user has to match the dialog to the row just tapped, and a raw value in another format would defeat the purpose. If those helpers cope with a value when the row is drawn, they should cope with it again on the tap.

The amount is the price string exactly as the order carries it, under the label 金额. I considered parsing it and formatting it to two decimals with a currency sign. Nothing in these lines states the unit, though, and rounding could make the dialog disagree with the value that goes on to payment. The raw string makes no such claim. I show the amount for cancel and refund too, where it helps to recognise the order; the label says only that it is an amount and does not promise what a refund will return.

Take an order named 会议室A with price "199.00" and tap pay. Today the dialog reads 确定要支付吗 and nothing else. With the new lines it reads 确定要支付吗, then 订单：会议室A, then the 日期 and 时间 lines in their display form, then 金额：199.00. On agreement the same intent starts `ChooseModeAct`, because the body that fills it is the same and only the method wrapping it is now `run`.

Now take an order whose name is null and whose price is an empty string, and tap cancel. Plain concatenation would give a line reading 订单：null and a 金额 label with nothing behind it. `appendDetail` checks `TextUtils.isEmpty` first and skips both, so the dialog shows 确定要取消吗 followed by whatever date and time exist. If all four values are missing, `describeOrder` returns an empty string and the text is exactly the present question, with no trailing line break, because each detail brings its own break in front.

A price that is not a number deserves a thought, because the pay handler prints the exception and carries on with 0. With a price of "abc" the dialog will show 金额：abc, while the payment step still receives 0, as it does today. I do not change that handling here, since it is a separate question from what the dialog says. At least the odd value becomes visible before the user agrees. Because the description only reads the string and never parses it, a malformed price cannot make cancel or refund fail on the tap.

The text is built when the button is tapped, from the same `item` that is then passed to `orderCancel` or `orderRefund` or read by the pay handler. There is no second lookup by position, so the dialog cannot describe one order while the action hits another, even if the list is refreshed while the dialog is open. That is also why I pass the object itself and not preformatted text from each listener.

One thing still has to be checked outside these lines: the dialog's content view must accept several lines. Most likely it is an ordinary text view that wraps, in which case the line breaks work as they are. If it turns out to be limited to one line or to a fixed height, its layout would need to be loosened as well. A very long order name should simply wrap, and I would rather let it do so than cut off the part that tells two orders apart.

A test should pin down the text for a complete order, with the question first and the four details in order, and for one with a missing name and an empty price, where no empty label may appear. It should cover all three buttons, so that none of them falls back to the bare question. It should also check that agreeing runs the action once and that dismissing runs nothing. The overview comment at the top of the class says only that each tap opens a dialog, so I extend it to mention what the dialog repeats.

@@ -3,7 +3,8 @@
  * the label or action buttons shown on that row. getView reuses views through ViewHolder, hides
  * the three action buttons, then walks an if/else chain over orderState, orderPay and
  * orderAuditing in which the first matching branch decides what is shown. Cancel, pay and refund
- * taps each open a ConfirmDialog. On confirm, cancel and refund POST to the server and, on
+ * taps each open a ConfirmDialog that repeats the order's name, date, time and amount below the
+ * question. On confirm, cancel and refund POST to the server and, on
  * business success, rewrite the item's orderState in place and call notifyDataSetChanged so the
  * row is rebound. Pay instead fills PayHelper's static fields and starts ChooseModeAct, and the
  * index field set through setData is sent with each request and picks the pay business and some
@@ -166,20 +167,14 @@
                         // it rejects does nothing.
                         if (!AppUtil.isFastClick()) {
 
-                            ConfirmDialog dialog = new ConfirmDialog(ctx, new ConfirmDialog.OnConfirmEvent() {
+                            confirmOrder(item, "确定要取消吗", new Runnable() {
                                 @Override
-                                public void onConfirm() {
-                                    // The cancel request is sent only from onConfirm. Dismissing
-                                    // the dialog through onCancel sends nothing.
+                                public void run() {
+                                    // The cancel request is sent only after the user confirms.
+                                    // Dismissing the dialog sends nothing.
                                     orderCancel(item);
                                 }
-
-                                @Override
-                                public void onCancel() {
-                                }
                             });
-                            dialog.show();
-                            dialog.setContentText("确定要取消吗");
                         }
                     }
                 });
@@ -188,9 +183,9 @@
                     @Override
                     public void onClick(View arg0) {
                         if (!AppUtil.isFastClick()) {
-                            ConfirmDialog dialog = new ConfirmDialog(ctx, new ConfirmDialog.OnConfirmEvent() {
+                            confirmOrder(item, "确定要支付吗", new Runnable() {
                                 @Override
-                                public void onConfirm() {
+                                public void run() {
                                     // If the price string is not a number, the exception is
                                     // printed and price stays 0. That 0 is then stored in
                                     // PayHelper and in the intent.
@@ -223,13 +218,7 @@
                                     intent.putExtra("fromType","1");
                                     ctx.startActivity(intent);
                                 }
-
-                                @Override
-                                public void onCancel() {
-                                }
                             });
-                            dialog.show();
-                            dialog.setContentText("确定要支付吗");
                         }
                     }
                 });
@@ -272,18 +261,12 @@
                     @Override
                     public void onClick(View arg0) {
                         if (!AppUtil.isFastClick()) {
-                            ConfirmDialog dialog = new ConfirmDialog(ctx, new ConfirmDialog.OnConfirmEvent() {
+                            confirmOrder(item, "确定要申请退款吗", new Runnable() {
                                 @Override
-                                public void onConfirm() {
+                                public void run() {
                                     orderRefund(item);
                                 }
-
-                                @Override
-                                public void onCancel() {
-                                }
                             });
-                            dialog.show();
-                            dialog.setContentText("确定要申请退款吗");
                         }
                     }
                 });
@@ -389,6 +372,53 @@
             // The cancel label never changes, so it is set once per inflated view instead of on
             // every bind.
             cancel.setText("取消订单");
+        }
+    }
+
+    /**
+     * Asks before an order is cancelled, paid or refunded. The dialog shows the question and,
+     * below it, the details of the order whose button was tapped, so that a tap on the wrong row
+     * can be noticed. confirmed runs only when the user confirms; dismissing the dialog does
+     * nothing.
+     */
+    private void confirmOrder(OrderEntity item, String question, final Runnable confirmed) {
+        ConfirmDialog dialog = new ConfirmDialog(ctx, new ConfirmDialog.OnConfirmEvent() {
+            @Override
+            public void onConfirm() {
+                confirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // show() stays ahead of setContentText, which may need the dialog's views to exist.
+        dialog.show();
+        dialog.setContentText(question + describeOrder(item));
+    }
+
+    /**
+     * Returns the order's name, date, time and amount, each on a line of its own that starts with
+     * a line break, ready to follow the question. An order with none of them gives an empty
+     * string.
+     */
+    private String describeOrder(OrderEntity item) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "订单：", item.getOrderName());
+        // Date and time use the same display form as the row, so the two can be compared.
+        appendDetail(text, "日期：", ViewHelper.getDisplayDate(item.getOrderDate()));
+        appendDetail(text, "时间：", ViewHelper.getDisplayTime2(item.getOrderTime()));
+        // The price is shown as the order carries it, without parsing or rounding.
+        appendDetail(text, "金额：", item.getPrice());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the order has no such value.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
         }
     }
 
